The funding history list asks for its next page only when the user drags the footer at the bottom, so reading a long history keeps stopping while the next page loads. The next page should be requested while the user is still scrolling down and a few items from the end, and it should arrive without interrupting the scroll. The footer must keep working and must never ask for a page that is already on its way. After a failed page, only the footer should retry. A refresh that follows a failed page load should return to the top.

Paging has a single trigger today. `setOnLoadMoreListener` calls `onLoadMore`, which sets `isLoadingMore` and calls `viewModel.loadMoreHistoryData()`. Nothing in this screen reacts to the scroll position itself, so the request starts only once the user has reached the footer. For someone going back through many funding entries, that means a stop at the end of every page.

The view model call can stay as it is, because only its timing is wrong. I add a scroll listener to `mRecyclerView` that checks how many items lie below the last visible one. It reacts only when `dy` is greater than 0. That leaves out upward scrolling, and also the callbacks with zero deltas that `RecyclerView` sends after a layout, so a list that fits on the screen never loads pages on its own.

A distance of 5 items seems a reasonable start. Suppose the adapter holds 21 items, which is the statistics row plus 20 history rows. With position 14 as the last visible one, 21 - 1 - 14 leaves 6 items below and nothing happens. At position 15 there are 5 items below and the next page is requested. Under the present lines neither position requests anything, and the user has to go on to the footer.

The scroll step after a data update needs care. When `isLoadingMore` is true, the posted block calls `scrollToPosition(target)`, with a position limited to `list.size - 1`. That is acceptable after a footer pull, when the list is at rest. During a fling, however, `scrollToPosition` stops the scroll and can align a partly hidden row with the top edge, so an early page would cause exactly the interruption I want to avoid. I therefore record in `isPrefetching` that the page came from scrolling, and skip the adjustment in that case. New rows go in at the end, so `RecyclerView` should hold its place without help. Leaving `isLoadingMore` false for these pages would be worse, because the block would then call `scrollToPosition(0)`.

I also need to know when an early request is allowed. `canPrefetch` becomes true on `RefreshingEnd` and `LoadingMoreEnd`, and false on `Refreshing`, `Empty`, `NoMore` and `LoadingMoreFailed`. Both ways of requesting a page also set it to false, so continued scrolling cannot start a second request. I keep the `isLoadingMore` check beside it because the end status may be delivered before the data, and the old list would then still look close to its end. One small function called at the start of `handleHistoryStatus` holds these rules, which is easier to follow than assignments spread over the view branches.

The two triggers can meet when the user reaches the footer while an early page is still loading. If `onLoadMore` called the view model again, the same page might be fetched twice. It now returns when `isPrefetching` is true and `canPrefetch` is false, which means that an early request is unanswered. The footer then keeps showing its loading state until the status of that request ends it. Once `LoadingMoreEnd` has arrived, `canPrefetch` is true again, so a later footer pull passes the check even if no data update came with that status.

A failed page exposes a gap that already exists. `isLoadingMore` is cleared only in the posted block, and that block runs only after a data update. A failed page probably brings none, so the flag stays true and the next refresh is treated as an appended page. If the first visible position is then 12 and the refreshed list has 10 entries, the list goes to position 9 instead of 0. Requests made while scrolling would make this more frequent, so I clear both flags on `LoadingMoreFailed` and on `Refreshing`. The same refresh then goes to position 0, as the comment beside the flag already promises.

I do not clear the flags on `NoMore`. The last page may well deliver its rows after that status, and with `isLoadingMore` already false those rows would send the user to the top. If no rows follow, the next `Refreshing` clears the flags anyway. After a failure I also leave `canPrefetch` false, so a poor connection does not produce a new request with every scroll movement. A footer pull still works, and its success turns early loading back on.

One thing still has to be checked on a device. The refresh layout will now receive its finish calls while the footer is idle. I expect the plain finish call to do nothing then and the no-more-data call to switch the footer's mode, but that is library behaviour I am inferring.

Tests should pin down that position 14 of 21 makes no request, that position 15 makes exactly one, and that a footer pull during that request adds none. They should also check that an early page leaves the scroll position alone, that scrolling after `LoadingMoreFailed` requests nothing, and that a refresh after that failure ends at position 0.

@@ -4,7 +4,8 @@
  * error stub. initData asks the view model for the first page, and onInitDataFinished subscribes
  * to its LiveData and flows. Status updates drive the refresh layout, skeleton, empty and error
  * views. Data updates replace the list, then jump to the top or keep the scroll position,
- * depending on the isLoadingMore flag that onLoadMore sets and the posted scroll step clears.
+ * depending on the isLoadingMore flag. Scrolling down near the end requests the next page before
+ * the footer is reached, and a page requested that way leaves the scroll position alone.
  */
 package com.quavalor.vau.trade.history.ui
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingFragment
 import com.quavalor.vau.base.ui.dialog.BottomTimeDialog
 import com.quavalor.vau.base.ui.widget.WrapContentLinearLayoutManager
@@ -61,6 +63,15 @@
     // Set while loading more so the list keeps its scroll position after the update
     private var isLoadingMore: Boolean = false
 
+    // Set along with isLoadingMore when the page was requested by scrolling, not by the footer
+    private var isPrefetching: Boolean = false
+
+    // True when the last load succeeded, may have a further page and no request is unanswered
+    private var canPrefetch: Boolean = false
+
+    // The next page is requested once this many items or fewer remain below the last visible one
+    private val prefetchDistance = 5
+
     /**
      * Built lazily on first use because it needs requireContext() cast to Activity, which only
      * works once the fragment is attached to an Activity.
@@ -77,7 +88,24 @@
 
     private fun createHistoryAdapter(): HistoryAdapter = HistoryAdapter()
 
+    private fun updatePagingState(status: HistoryStatus) {
+        when (status) {
+            is HistoryStatus.Refreshing, is HistoryStatus.LoadingMoreFailed -> {
+                // The next data update comes from a reload or a new request, so it must not be
+                // taken for the page that was pending. After a failure only the footer retries.
+                isLoadingMore = false
+                isPrefetching = false
+                canPrefetch = false
+            }
+            // The load-more flags stay set here because the last rows may arrive after NoMore.
+            is HistoryStatus.Empty, is HistoryStatus.NoMore -> canPrefetch = false
+            is HistoryStatus.RefreshingEnd, is HistoryStatus.LoadingMoreEnd -> canPrefetch = true
+            else -> {}
+        }
+    }
+
     private fun handleHistoryStatus(status: HistoryStatus) {
+        updatePagingState(status)
         // Any status other than Initial ends the skeleton, and the visibility check skips
         // hideSkeleton when it is already hidden.
         if (status != HistoryStatus.Initial && binding.skeletonView.visibility == View.VISIBLE) {
@@ -153,7 +181,9 @@
         binding.mRecyclerView.post {
             if (!isLoadingMore) {
                 binding.mRecyclerView.scrollToPosition(0)
-            } else {
+            } else if (!isPrefetching) {
+                // Skipped for a prefetched page, because scrollToPosition would stop a running
+                // fling.
                 // Keeps the old position but never past the last item: a pending position of 12
                 // with 10 items scrolls to 9, and an empty list gives -1, so nothing scrolls.
                 val target = pendingPos.coerceAtMost(list.size - 1)
@@ -161,9 +191,10 @@
                     binding.mRecyclerView.scrollToPosition(target)
                 }
             }
-            // Clearing the flag here means the next data update, such as a refresh, scrolls back
+            // Clearing the flags here means the next data update, such as a refresh, scrolls back
             // to the top.
             isLoadingMore = false
+            isPrefetching = false
         }
     }
 
@@ -181,7 +212,24 @@
     }
 
     private fun onLoadMore(layout: RefreshEvent) {
+        // An unanswered prefetch is already loading the page the footer asks for.
+        if (isPrefetching && !canPrefetch) return
+        requestNextPage(prefetch = false)
+    }
+
+    private fun prefetchIfNearEnd() {
+        if (!canPrefetch || isLoadingMore) return
+        val lm = binding.mRecyclerView.layoutManager as? WrapContentLinearLayoutManager ?: return
+        val itemsBelow = lm.itemCount - 1 - lm.findLastVisibleItemPosition()
+        if (itemsBelow <= prefetchDistance) {
+            requestNextPage(prefetch = true)
+        }
+    }
+
+    private fun requestNextPage(prefetch: Boolean) {
         isLoadingMore = true
+        isPrefetching = prefetch
+        canPrefetch = false
         viewModel.loadMoreHistoryData()
     }
 
@@ -232,6 +280,13 @@
         // without animated moves.
         binding.mRecyclerView.itemAnimator = null
 
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so only real downward scrolling prefetches.
+                if (dy > 0) prefetchIfNearEnd()
+            }
+        })
+
         binding.tvTypes.setDebouncedClickListener { onTypeClick(it) }
         binding.tvTimePeriod.setDebouncedClickListener { onTimePeriodClick(it) }
 
